The widget works out its measured width and its measured height in two private methods that are line-for-line copies of each other. Only the variable names and comments differ. Both ask for 200dp and apply the same rule for each measure spec mode. Any later tweak to the sizing rule, such as a different wanted size or a change in how AT_MOST is handled, has to be made twice and can easily drift between the two axes. The sizing rule should live in one place and apply to both specs, with the measured results unchanged.

In onMeasure the view first lets the superclass measure. It then overwrites the result with this.measureWidth(widthMeasureSpec) and this.measureHeight(heightMeasureSpec) and passes both to setMeasuredDimension. Each of those private methods reads the size and mode out of the spec it is handed. Each computes ScreenAdapter.dpToPxInt(200) as the wanted value and switches on the mode. UNSPECIFIED yields the wanted value, AT_MOST yields Math.min of the wanted value and the spec size, and EXACTLY yields the spec size. Any other mode leaves result at 0.

The two bodies match apart from names. One uses widthSize and widthMode and the other uses heightSize and heightMode. Even the comments mirror each other. The javadoc on measureHeight already admits this, since it says it "uses the same rule as measureWidth, applied to the height spec." Neither method reads any field or anything else tied to its axis. Both depend only on the spec argument. So the split encodes no real difference. It is just a second copy to keep in sync.

What I want is a single private method, measureDimension(int measureSpec), that holds the rule once. onMeasure calls it for both the width spec and the height spec. measureWidth and measureHeight both go away. They are private, so nothing outside the class can depend on them. The adapter and the chat screen only touch setItems, setSelectedListener, getSelectListener, getPaperCount, getCount, getItemAt and the static defaults, and none of those change.

I considered a cheaper route: keep measureWidth and let measureHeight simply return measureWidth(measureSpec). That removes the duplicated body but leaves a method called "width" computing the height, which is worse to read than the copy it replaces. I also considered keeping both named methods as thin wrappers around a shared helper. That gives three methods where one is enough, and the wrappers would add nothing, because neither axis needs special handling. The framework's View.resolveSize would probably give the same numbers for these three modes. But I prefer to keep the explicit switch. The documented rule and its example then stay next to the code that implements them, and no library subtlety can slip into the sizing. The goal is to deduplicate, not to change how the size is decided.

Inside the merged method I rename the locals to specSize and specMode and make the comments neutral, so nothing suggests one axis. The javadoc that sat on measureWidth carries over with its wording widened. It still says the view asks for 200dp, spells out the three modes, and keeps the 600px/480px example, now phrased as "the side" rather than "the width". The separate javadoc on measureHeight goes away, because the merged method states that it serves both specs. The comment in onMeasure names measureWidth and measureHeight, so it has to change too. It will say that the width and height are both worked out by measureDimension, which replaces the size chosen by super.

Behaviour must stay byte-for-byte the same, so here are two concrete specs. Take a parent that gives EXACTLY 1080px for width and AT_MOST 480px for height, on a screen where 200dp is 600px. Today measureWidth returns 1080 and measureHeight returns Math.min(600, 480) = 480, so setMeasuredDimension receives 1080 by 480. After the merge, measureDimension with the width spec hits the EXACTLY branch and returns 1080. With the height spec it hits AT_MOST and returns 480, so the call is again 1080 by 480. Now take UNSPECIFIED for width and AT_MOST 900px for height. The width is 600 both before and after, and the height is Math.min(600, 900) = 600 both before and after. The layoutWidth and layoutHeight fields, which getLayoutWidth and getLayoutHeight expose, get the same values as today.

The edge cases are unchanged as well. A mode outside the three cases still falls through the switch with result at 0, since the initial value and the missing default stay as they are. The wanted size is still computed on every call through ScreenAdapter.dpToPxInt(200). I am not hoisting it into a field, because that would turn the refactor into a caching change. It would also fix the density at construction time, which is a separate decision.

Nothing else in the class needs to move. onSizeChanged, initViews, updatePages and the dot-strip logic do not touch the measuring methods. The order in onMeasure stays the same: super.onMeasure, then width, then height, then setMeasuredDimension. Only the method name in the two calls differs.

For a test, I would measure the view directly with pairs of specs and check the measured width and height. The pairs are EXACTLY with EXACTLY, AT_MOST below the wanted size, AT_MOST above it, and UNSPECIFIED on either axis. The important cases give the two axes different modes and different sizes, for example EXACTLY 1080 against AT_MOST 480. That pins down that the width spec feeds only the width and the height spec feeds only the height, which is the one thing a single shared method could get wrong if onMeasure passed the wrong argument. A further case with AT_MOST equal to exactly the wanted pixel count should give that value on either axis.

The result is one method of about thirty lines where there were two, a comment in onMeasure that tells the truth about who computes the size, and identical measured dimensions for every spec the view can receive.

@@ -123,75 +123,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size chosen by super is replaced by the width and height worked out by measureWidth
-        // and measureHeight.
+        // The size chosen by super is replaced by the width and height, both worked out by
+        // measureDimension from their own spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        this.layoutWidth = this.measureWidth(widthMeasureSpec);
-        this.layoutHeight = this.measureHeight(heightMeasureSpec);
+        this.layoutWidth = this.measureDimension(widthMeasureSpec);
+        this.layoutHeight = this.measureDimension(heightMeasureSpec);
         setMeasuredDimension(this.layoutWidth, this.layoutHeight);
     }
 
     /**
-     * Asks for 200dp. With no limit it takes 200dp, under AT_MOST it takes the smaller of 200dp
-     * and the limit, and under EXACTLY it takes the given size. For example, if 200dp is 600px and
-     * the parent allows at most 480px, the width is 480px.
-     */
-    private int measureWidth(int measureSpec) {
+     * Works out one side of the view, used for both the width spec and the height spec. It asks
+     * for 200dp. With no limit it takes 200dp, under AT_MOST it takes the smaller of 200dp and the
+     * limit, and under EXACTLY it takes the given size. For example, if 200dp is 600px and the
+     * parent allows at most 480px, the side is 480px.
+     */
+    private int measureDimension(int measureSpec) {
         int result = 0;
 
-        // Get the width size of this view
-        int widthSize = MeasureSpec.getSize(measureSpec);
-
-        // Get the width mode of this view
-        int widthMode = MeasureSpec.getMode(measureSpec);
+        // Get the size given by the spec
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        // Get the mode given by the spec
+        int specMode = MeasureSpec.getMode(measureSpec);
 
         // Set wanted size
         int valueWanted = ScreenAdapter.dpToPxInt(200);
 
-        switch(widthMode) {
+        switch(specMode) {
             case MeasureSpec.UNSPECIFIED: {
                 result = valueWanted;
                 break;
             }
             case MeasureSpec.AT_MOST: {
-                result = Math.min(valueWanted, widthSize);
+                result = Math.min(valueWanted, specSize);
                 break;
             }
             case MeasureSpec.EXACTLY: {
-                result = widthSize;
-                break;
-            }
-        }
-
-        return result;
-    }
-    /**
-     * Uses the same rule as measureWidth, applied to the height spec.
-     */
-    private int measureHeight(int measureSpec) {
-        int result = 0;
-
-        // Get the height size of this view
-        int heightSize = MeasureSpec.getSize(measureSpec);
-
-        // Get the height mode of this view
-        int heightMode = MeasureSpec.getMode(measureSpec);
-
-        // Set wanted size
-        int valueWanted = ScreenAdapter.dpToPxInt(200);
-
-        switch(heightMode) {
-            case MeasureSpec.UNSPECIFIED: {
-                result = valueWanted;
-                break;
-            }
-            case MeasureSpec.AT_MOST: {
-                result = Math.min(valueWanted, heightSize);
-                break;
-            }
-            case MeasureSpec.EXACTLY: {
-                result = heightSize;
+                result = specSize;
                 break;
             }
         }
